The avatar picker always opens at the top of a grid of roughly a hundred avatars and gives no sign of which one the player already uses. To check their current avatar, a player has to hunt through the whole grid, and once they find it nothing marks it.

The screen should optionally accept the player's current avatar code from whoever opens it. The matching cell should be visibly marked and scrolled into view. When no code is passed, or the code is not one the grid lists, the screen should look and behave exactly as it does today, so existing callers keep working unchanged.

Right now onCreate builds a GridView whose adapter maps position i to AVATAR_CODES[i]. getView creates an ImageView for a new cell, sizing it to avatarSize and giving it 2-pixel padding, or reuses a recycled one as it is. It then sets the bitmap from AppGlobal, or R.drawable.icon as a fallback. Nothing in the activity knows which avatar is currently chosen. Every cell is drawn the same way, and the grid starts at position 0, which shows "A02". With the list running to nearly a hundred entries, the chosen avatar is often off screen.

The information has to come from the caller, because this screen only lists codes. The activity is already started by an Intent built in the pick listener, so an optional string extra is the natural carrier. I'll define a public constant for the extra's key so the caller can refer to it. It only takes effect once a caller actually puts the extra, so every current launch, which passes no extras, keeps its present look. I considered passing the value through AppGlobal instead. That would tie this screen to whatever AppGlobal stores for avatars, and I can't lean on that from here. The intent extra keeps the screen self-contained.

In onCreate I read the extra once and turn it into a grid position. I store that as an int field, currentAvatarIndex, with -1 meaning no avatar is marked. Resolving it once means getView compares two ints per cell instead of scanning AVATAR_CODES on every bind. The lookup lives in a small static helper, indexOfAvatar, placed next to onCreate. It returns -1 for null and for codes not in the array, and compares exactly with equals. The codes are upper-case strings such as "FB03", so a lower-case "fb03" is deliberately treated as unknown rather than guessed at.

After setAdapter, if the index is not negative, I call gv.setSelection(index) so the grid opens with that cell in view. The file's header comment explains that the grid lays out its cells after onCreate returns and that getView reads avatarSize at that point. Calling setSelection before avatarSize is assigned is therefore harmless: it only records the position to show once layout happens.

For the marking itself I use a background colour on the ImageView. The cells already have 2 pixels of padding on every side, so a semi-transparent colour behind the image shows as a thin frame around the avatar and a faint tint behind any transparent parts of the bitmap. It needs no new drawable resource and no change to the layout file. The colour is a private constant, 0x8033B5E5, a half-transparent blue. The hex literal fits an int even with the high bit set.

The awkward part is recycling. getView reuses a recycled cell as it is, so a cell that once showed the current avatar would keep its highlight when rebound to another position. The background therefore has to be set on every call, not only for new cells. Non-matching cells get Color.TRANSPARENT, which needs an import of android.graphics.Color. A freshly created ImageView has no background, so a transparent one looks the same, and unmarked cells stay visually as they are today. I'll also reword the comment above the view == null check. It still correctly says that only new cells get the layout and padding, but it should now explain why the highlight is applied on every bind.

Take the extra "B04". indexOfAvatar walks AVATAR_CODES and finds it at index 4, after "A02", "A04", "A01" and "A03", so currentAvatarIndex becomes 4. The grid is asked to select position 4, which is already near the top, and when getView binds position 4 the ImageView gets the blue background. Every other position gets a transparent one. Today the same launch would show all cells alike, with no indication. With the extra "ZH09", the last entry, the index is the final position. The grid scrolls to the end and highlights that cell, where today the player would have to scroll all the way down to find it.

Edge cases. A missing extra makes getStringExtra return null, so the index is -1. setSelection is skipped and no position equals -1, so the grid is exactly as it is now. An unknown code such as "Q01" behaves the same way. A duplicate code in AVATAR_CODES would only mark its first occurrence, but the array has no duplicates I'm aware of, so I'll leave that as it is. The click path is untouched: AvatarItemClickListener still reads AVATAR_CODES[position], and the order and length of the array stay the same. FLAG_CODES is unrelated to this and stays as it is.

Nothing else in this file has to change. The pick listener that builds the Intent will probably want to put the current code under the new key, but that is a separate step in another class, and nothing breaks until it does. A test should pin down indexOfAvatar. "A02" gives 0, "B04" gives 4, the last code gives AVATAR_CODES.length - 1, and null, an empty string and a lower-case variant all give -1. A UI-level check should confirm that with the extra set, exactly one cell carries the highlight colour even after scrolling forces recycling, and that without the extra, no cell does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,19 @@
     Context ctx;
     private int avatarSize = 0;
 
+    /**
+     * Optional string extra holding the avatar code the player currently uses. When it matches an
+     * entry of AVATAR_CODES, that cell is highlighted and scrolled into view; when it is absent or
+     * unknown, the grid looks as it always did.
+     */
+    public static final String EXTRA_CURRENT_AVATAR = "current_avatar";
+
+    /** Highlight colour drawn behind the current avatar, visible through the 2-pixel padding. */
+    private static final int CURRENT_AVATAR_COLOR = 0x8033B5E5;
+
+    /** Grid position of the current avatar, or -1 when none is marked. */
+    private int currentAvatarIndex = -1;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,9 +91,14 @@
 
         this.setContentView(R.layout.avatars_list);
 
+        // Mark the avatar the caller reports as current, if any
+        currentAvatarIndex = indexOfAvatar(getIntent().getStringExtra(EXTRA_CURRENT_AVATAR));
+
         // Init Gridview
         GridView gv = (GridView) findViewById(R.id.GridViewId);
         gv.setAdapter(new AvatarAdapter(this));
+        if (currentAvatarIndex >= 0)
+            gv.setSelection(currentAvatarIndex);
         gv.setOnItemClickListener(new AvatarItemClickListener(this));
 
         // Init Button
@@ -90,6 +109,21 @@
     }
 
 
+    /**
+     * Returns the grid position of the given avatar code, or -1 when the code is null or is not
+     * one of AVATAR_CODES. The comparison is exact, so codes must match case and all.
+     */
+    static int indexOfAvatar(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < AVATAR_CODES.length; i++) {
+            if (AVATAR_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,8 +175,9 @@
         public final View getView(int position, View view, ViewGroup parent) {
 
             ImageView iv;
-            // A recycled cell is reused as is; only a new one gets the square avatarSize layout
-            // and 2-pixel padding.
+            // A recycled cell keeps its layout and padding; only a new one gets the square
+            // avatarSize layout and 2-pixel padding. The highlight is set on every call because
+            // a recycled cell may have shown the current avatar before.
             if (view == null) {
                 iv = new ImageView(ctx);
                 iv.setLayoutParams(new AbsListView.LayoutParams(avatarSize, avatarSize));
@@ -151,6 +186,7 @@
             } else {
                 iv = (ImageView) view;
             }
+            iv.setBackgroundColor(position == currentAvatarIndex ? CURRENT_AVATAR_COLOR : Color.TRANSPARENT);
 
             Bitmap bmp = null;
             if(position>=0 && position<AVATAR_CODES.length)
